The form tests cover only half of what the two entry forms share. The refusal to save an entry with an empty category or amount is tested on the expense form alone. The Alert Me! reminder for a date after today is tested on the income form alone. A regression in the income form's refusal, or in the expense form's reminder, would go unnoticed. Both forms should be held to the same rules: each refuses an empty category or amount, and each offers an 08:00 wake-up alarm for a future date but none for a past one.

The class drives the two entry screens, Income and Outcome, through their views. It then reads back what landed in the entry table, in allcome and in category. The header comment speaks of both forms. Two of the four behaviours it promises are exercised on only one of them, though. anEmptyCategoryOrAmountCannotBeSaved opens Outcome and tries twice to save. The first try has the amount "5" and no category. The second has the category "Food" and an empty amount. Each try is expected to bring up "Cannot Save", and afterwards outcome, allcome and the named categories must all count 0. Nothing does the same for Income.

aDateAfterTodayOffersAnAlarmAtEightThatDay is the mirror image. It saves an Income entry dated tomorrow, answers "Alert Me!" with the positive button, and checks the next scheduled alarm. The alarm must be RTC_WAKEUP and fire at 08:00 that day, compared in whole seconds. It must target ActionAlertMe and carry an "id" extra equal to the single allcome_id. A second save with the date 2022/01/01 must show no dialog and leave the alarm count at 1. Outcome never gets a future date.

The two forms are separate activities with their own view ids: R.id.Button_SaveIncome against R.id.Button_SaveOutcome, R.id.TextView_DateIncome against R.id.TextView_DateOutcome, and so on. So the validation and the reminder are probably wired separately in each. A mistake in one form's save handler leaves the other form's tests green. That makes the missing cases a real gap. They are not a duplicate of what is already checked.

I want two new tests. The first is an income refusal test that follows the expense one step for step. It opens Income through R.id.Button_MainIncome and types "5" into R.id.EditText_AmountIncome with no category, then saves and answers "Cannot Save". It then types "Salary" into R.id.AutoCompleteTextView_CategoryIncome, clears the amount, saves and answers again. At the end the query counts income instead of outcome, alongside allcome and category_id > 0, and expects "0|0|0". The category filter stays at id greater than 0 for the reason the existing comment gives. Row 0 of category holds the default currency, so only names from id 1 on would show a wrongly added category.

The second is an expense reminder test. It opens Outcome, takes daysFromToday(3), types "Rent" and "400", and picks that day's year, its month plus one and its day of month. Then it saves and answers "Alert Me!" positively. I use three days rather than one. That keeps the income test's tomorrow case intact and also covers a date further out. Calendar rolls over month and year ends, so the picked values stay valid on any run date. The test then checks the same alarm properties as the income test. It also checks that the only allcome row is "1|outcome|Rent", so the "id" extra is tied to an expense entry and not to some stray row. Last, it saves "Rent" for "9" on 2022/01/01. No dialog should be showing, and exactly one alarm should stay scheduled.

The alarm checks are twelve lines in the income test. Copying them into a second test would mean two places to keep in step. So I move them into one private helper that takes the Calendar of the expected day. The helper peeks at the next scheduled alarm and sets the day's hour to 8 and its minute and second to 0. It asserts the RTC_WAKEUP type and compares trigger times divided by 1000. It reads the saved Intent from alarm.operation and asserts the ActionAlertMe component. Then it matches the "id" extra against rows("select allcome_id from allcome"). The comment about milliseconds left from getInstance moves into the helper with the comparison it explains.

The income test then calls the helper with its tomorrow Calendar and keeps every check it had. Nothing is loosened. The same asserts run in the same order on the same alarm.

Another option is to turn the two single-form tests into parameterised tests over a table of view ids. That would need a different runner setup and a lookup structure that hides which form failed. The file otherwise writes each scenario out plainly with the real ids. Two explicit tests and one small helper fit that style better.

The helper is static and calls alarms(), rows() and shadowOf. All three come in through static imports, of Screens and Shadows, so they work from a static context. It needs no new imports. AlarmManager, Intent, ScheduledAlarm and Calendar are already imported and stay in use. I put the helper at the top of the class, ahead of the tests, so the tests read in the same order as before.

Some edge cases matter. In the income refusal test the category is typed only after the first refusal, so the first save has an untouched, empty category field. I avoid a category made only of spaces. The trimming rule suggests it would be refused, but what the form actually does there is not pinned down anywhere, and I do not want to guess it. In the expense reminder test the past-date save reuses the open form. The form is cleared after the successful save, as the other tests' comments about the cleared form showing Cash indicate, so the category and amount are typed again before saving.

Take as an example a run where today is the 30th of a 30-day month. The income test picks the 1st of the next month, since the month has no 31st. The new expense test picks the 3rd of the next month, with MONTH + 1 giving the 1-based month the picker expects. The alarm must then sit at 08:00:00 on that day, whatever the milliseconds. As for the refusals, with the lines as they stand an Income save of "5" with no category is never attempted. With the new test it must produce "Cannot Save" and leave income empty. If the income form accepted it, the count query would return "1|1|0" or similar, and the test would fail.

The header comment needs one change. It currently says saving is refused on an empty category or amount and that a date after today brings up the dialog, without saying on which form. I reword it to say that both forms refuse and that on both forms a future date offers the alarm. That way it describes what the tests now actually check. No existing test name, query or expected value changes apart from the alarm block moving into the helper.

@@ -2,9 +2,9 @@
  * Fills the income and expense forms through their views and checks the rows saved in the entry
  * table, in allcome and in category. Category text is expected trimmed, the picked date
  * zero-padded, and the type taken from the checked radio button. The currency chosen on save
- * becomes the default that a newly opened form shows. Saving is refused when the category or the
- * amount is empty. A date after today brings up an Alert Me! dialog that schedules a wake-up alarm
- * at 08:00 on that day, while a past date schedules nothing.
+ * becomes the default that a newly opened form shows. Both forms refuse to save when the category
+ * or the amount is empty. On both forms a date after today brings up an Alert Me! dialog that
+ * schedules a wake-up alarm at 08:00 on that day, while a past date schedules nothing.
  */
 package ralnotec.android;
 
@@ -30,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryFormsTest {
+
+	// Checks that the next scheduled alarm wakes the device at 08:00 on the given day and opens
+	// ActionAlertMe with the allcome_id of the only allcome row as its "id" extra.
+	private static void assertAlarmAtEight(Calendar day) {
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		day.set(Calendar.HOUR_OF_DAY, 8);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		// Compared in whole seconds because the milliseconds left in the Calendar from getInstance
+		// are never cleared.
+		assertEquals(day.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(ActionAlertMe.class.getName(), fired.getComponent().getClassName());
+		// The alarm intent's "id" extra must equal the allcome_id of the only allcome row.
+		assertEquals(asList(String.valueOf(fired.getIntExtra("id", -1))), rows("select allcome_id from allcome"));
+	}
 
 	@Test
 	public void incomeIsSavedWithItsTypeAndItsCategoryAndCurrencyAreKept() {
@@ -112,6 +129,22 @@
 	}
 
 	@Test
+	public void anEmptyIncomeCategoryOrAmountCannotBeSaved() {
+		Income form = open(Income.class, R.id.Button_MainIncome);
+		type(form, R.id.EditText_AmountIncome, "5");
+		click(form, R.id.Button_SaveIncome);
+		answer("Cannot Save", DialogInterface.BUTTON_POSITIVE);
+		type(form, R.id.AutoCompleteTextView_CategoryIncome, "Salary");
+		type(form, R.id.EditText_AmountIncome, "");
+		click(form, R.id.Button_SaveIncome);
+		answer("Cannot Save", DialogInterface.BUTTON_POSITIVE);
+		// As for expenses, id 0 is the currency row, so categories are counted from id 1 and all
+		// three counts must be 0.
+		assertEquals(asList("0|0|0"), rows("select (select count(*) from income),"
+				+ " (select count(*) from allcome), (select count(*) from category where category_id > 0)"));
+	}
+
+	@Test
 	public void aDateAfterTodayOffersAnAlarmAtEightThatDay() {
 		Income form = open(Income.class, R.id.Button_MainIncome);
 		Calendar day = daysFromToday(1);
@@ -123,18 +156,7 @@
 		// Because the picked date is tomorrow, saving asks Alert Me!, and OK schedules the alarm.
 		answer("Alert Me!", DialogInterface.BUTTON_POSITIVE);
 
-		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		day.set(Calendar.HOUR_OF_DAY, 8);
-		day.set(Calendar.MINUTE, 0);
-		day.set(Calendar.SECOND, 0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// Compared in whole seconds because the milliseconds left in the Calendar from getInstance
-		// are never cleared.
-		assertEquals(day.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(ActionAlertMe.class.getName(), fired.getComponent().getClassName());
-		// The alarm intent's "id" extra must equal the allcome_id of the only allcome row.
-		assertEquals(asList(String.valueOf(fired.getIntExtra("id", -1))), rows("select allcome_id from allcome"));
+		assertAlarmAtEight(day);
 
 		type(form, R.id.AutoCompleteTextView_CategoryIncome, "Bonus");
 		type(form, R.id.EditText_AmountIncome, "5");
@@ -144,4 +166,29 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void anExpenseDateAfterTodayAlsoOffersAnAlarmAtEight() {
+		Outcome form = open(Outcome.class, R.id.Button_MainOutcome);
+		Calendar day = daysFromToday(3);
+		type(form, R.id.AutoCompleteTextView_CategoryOutcome, "Rent");
+		type(form, R.id.EditText_AmountOutcome, "400");
+		pickDate(form, R.id.TextView_DateOutcome, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+		click(form, R.id.Button_SaveOutcome);
+		// Expenses ask Alert Me! for a future date just as income does, and OK schedules the alarm.
+		answer("Alert Me!", DialogInterface.BUTTON_POSITIVE);
+		assertAlarmAtEight(day);
+		// The alarm's allcome row points back at the expense, outcome row 1.
+		assertEquals(asList("1|outcome|Rent"), rows("select allcome_table_id, allcome_table_name,"
+				+ " allcome_cate from allcome"));
+
+		type(form, R.id.AutoCompleteTextView_CategoryOutcome, "Rent");
+		type(form, R.id.EditText_AmountOutcome, "9");
+		// A past expense date brings no dialog either, so only the first alarm stays scheduled.
+		pickDate(form, R.id.TextView_DateOutcome, 2022, 1, 1);
+		click(form, R.id.Button_SaveOutcome);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
 }
